The picture flight and the scaling animation take their inputs on trust. A start location without both coordinates fails only after the flying copy is on the screen, so the copy stays there. Missing or non-finite sizes are passed straight to the animators, away from the caller's mistake. Both should be refused up front with an IllegalArgumentException saying what was wrong, leaving the screen untouched. Valid calls must behave as now.

In setAnim the flying copy is attached with root.addView before startLocation is read at all. The first reads are in the setX and setY calls right after it. If the array is null or too short, the exception therefore comes when the decor view already holds the copy, and the method leaves without anything taking it down. The user keeps a stray picture over the page, and the exception speaks only of an index or a null, not of a screen position.

Take a startLocation of {10}. At present the copy is added, setX moves it to 10, and reading startLocation[1] throws an ArrayIndexOutOfBoundsException with the picture left behind. With the check placed before root.addView, the same call throws an IllegalArgumentException reading "startLocation must hold x and y, but is [10]", and the decor view has gained no child. I prefer this to wrapping the placement in a try block that removes the copy again: the input is knowable beforehand, so there is no need to undo anything. I test for fewer than two entries rather than for exactly two, because a longer array works now and should go on working. Arrays.toString copes with a null array, so one message serves both cases.

In scale the values go straight into ObjectAnimator.ofFloat for both axes. An empty list gives the animator nothing to run through, and the failure, if it comes, is probably an obscure one from inside the platform. A NaN is worse: for the sizes 1, NaN, 1 the animators are built without complaint, and the trouble probably appears only when a frame is applied, differently between platform versions and with no trace of who called. With the new lines that call stops at once with "size at index 1 must be a finite number, but the sizes are [1.0, NaN, 1.0]". The index plus the whole list is enough to find the bad computation.

I do not quietly skip the animation in these cases. An incomplete position or a size that is not a number is a mistake in the calling code, and swallowing it would hide it. The visible difference is the exception type for a bad location, and that non-finite sizes are now refused on every platform version. A single size stays allowed, as do zero and negative sizes, since those are ordinary finite numbers. The shopping screens call scale with 300 milliseconds and sizes running 1, 1.2, 1, 0.8, 1, which pass both checks.

A test should pin down that a one-element and a null startLocation throw IllegalArgumentException and leave the decor view's child count unchanged. It should also cover scale with no sizes, with NaN and with an infinity, checking that the message names the right index, and confirm that the usual five sizes are still accepted. The javadoc of both methods states the new refusal, so callers can rely on it.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * The animations of the shopping screens: the picture flying to the cart, the cart count
@@ -23,6 +25,9 @@
 	/**
 	 * A copy of the picture flies from startLocation (its place on the screen) to (endX, endY) and
 	 * goes away.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startLocation does not hold both an x and a y; no copy is put on the screen then
 	 */
 	public static void setAnim(ImageView view, int[] startLocation, Activity activity, int endX, int endY) {
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -30,6 +35,11 @@
 		flying.setImageDrawable(view.getDrawable());
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(view.getWidth() > 0 ? view.getWidth() : 80,
 				view.getHeight() > 0 ? view.getHeight() : 80);
+		// Checked before the copy is added, so that a bad location leaves no picture behind.
+		if (startLocation == null || startLocation.length < 2) {
+			throw new IllegalArgumentException(
+					"startLocation must hold x and y, but is " + Arrays.toString(startLocation));
+		}
 		root.addView(flying, lp);
 		flying.setX(startLocation[0]);
 		flying.setY(startLocation[1]);
@@ -47,8 +57,22 @@
 		set.start();
 	}
 
-	/** Scales the view through the given sizes (e.g. 1, 1.2, 1, 0.8, 1) in the given milliseconds. */
+	/**
+	 * Scales the view through the given sizes (e.g. 1, 1.2, 1, 0.8, 1) in the given milliseconds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no size is given, or if one of them is not a finite number
+	 */
 	public static void scale(View view, long duration, float... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("at least one size is needed to scale a view");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException("size at index " + i
+						+ " must be a finite number, but the sizes are " + Arrays.toString(values));
+			}
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", values), ObjectAnimator.ofFloat(view, "scaleY", values));
 		set.setDuration(duration);
